The ancestral robes set is incomplete in practice. The boots are built and get an inventory model, but they never receive a registry name and are never registered. They are also left out of the creative tab, so players cannot find them or use them. The other three pieces work.

I want all four pieces to be registered and shown in the same tab as the rest of the set. I also want other code to be able to reach the whole set in slot order, instead of naming each field. That way a piece cannot quietly be missed again.

The static block builds four `ItemArmor` pieces on one shared material and gives each a stack size of 1. It then pairs `setRegistryName` with `ForgeRegistries.ITEMS.register` for only three of them: helmet, body and legs. `boots` is built, given an unlocalized name and a stack size, and then dropped. Later, `load` binds an inventory model for all four pieces on the client, but it calls `func_77637_a` with `CreativeTabs.field_78037_j` only for helmet, body and legs. So the boots have a model binding but no registry entry and no tab. The cause is plain: the per-piece calls are written out by hand three times in two places and four times in a third, and the fourth line was left out of the first and last groups.

I could just append the two missing boots lines and the missing tab line. That fixes today's gap, but it keeps the shape that produced it. Every new pass over the set means writing four near-identical lines and hoping none is skipped. I would rather treat the set as what it is: four pieces in slot order, each tied to one lowercase name. A public `pieces` array, filled in the static block once all four fields exist, gives registration, model binding and tab assignment one loop each. Other classes can also walk the whole set without listing fields. A `NAMES` array alongside it holds the shared lowercase name that serves as both the registry name and the model path.

Order of static initialization matters here. `NAMES` is a static final field with an initializer, so it has to be declared above the static block to be filled before the block reads it. `pieces` is plain, assigned inside the block after `boots` is built, so it can never hold a null slot. I keep the four named fields exactly as they are, because other code reads them. The client load test probably depends on `mcreator_ancestralRobes.body` sitting in `CreativeTabs.field_78037_j`, and that stays true since body is still in the array.

I leave the `func_77655_b` strings alone. They match the registry names today, but switching them to `NAMES` would touch the builder lines for no functional gain. It would also tie the translation key to the registry name more tightly than this task needs.

Take helmet as a first example. Today it is registered as "ancestralrobeshelmet", bound to "modname:ancestralrobeshelmet" with variant "inventory", and put in `field_78037_j`. Under the loops it gets `NAMES[0]`, which is the same string, and the model path "modname:" + `NAMES[0]` gives the identical location. Nothing changes for it, nor for body and legs.

For boots, today nothing registers it, so the model binding in `load` points at an item the registry does not know, and no tab lists it. Under the new code, index 3 gives it the registry name "ancestralrobesboots", registers it, binds "modname:ancestralrobesboots" and adds it to `field_78037_j`. This is the one change a caller or player would notice: a new item entry exists, and the creative tab shows four pieces instead of three. Registration order stays helmet, body, legs, then boots last, so the three existing entries keep their relative order.

The model call itself is unchanged: same chain, same metadata 0, same "inventory" variant. The client-side check still wraps only the model binding, and tab assignment still happens in `load` after the static block. The comments in the static block and in `load` that describe these steps need updating, since they now describe loops over the whole set.

A test should check that `pieces` has length 4 and holds helmet, body, legs and boots in that order. It should also check that each piece's registry path equals the matching `NAMES` entry, and that boots, like body, ends up in `CreativeTabs.field_78037_j` after `load`. That last check is the one that would have caught the gap.

@@ -28,6 +28,16 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /**
+     * All four pieces in slot order (head, chest, legs, feet), so code that handles the whole set
+     * can walk it instead of naming each field; filled by the static block once every piece exists.
+     */
+    public static Item[] pieces;
+    /**
+     * Lowercase name of each piece, in the same order as pieces; used as its registry name and as
+     * its inventory model path. Declared before the static block so it is filled when the block runs.
+     */
+    private static final String[] NAMES = {"ancestralrobeshelmet", "ancestralrobesbody", "ancestralrobeslegs", "ancestralrobesboots"};
     static {
         // One material is shared by every piece, so changing its name, texture prefix or numbers
         // changes all four; the four-element array holds one value per armor slot.
@@ -42,29 +52,27 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ancestralrobesboots");
         boots.func_77625_d(1);
-        // Each registry name is set just before its register call, because Forge registration
-        // needs the item to carry a name.
-        helmet.setRegistryName("ancestralrobeshelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("ancestralrobesbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("ancestralrobeslegs");
-        ForgeRegistries.ITEMS.register(legs);
+        pieces = new Item[]{helmet, body, legs, boots};
+        // Every piece, boots included, gets its registry name just before its register call,
+        // because Forge registration needs the item to carry a name.
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].setRegistryName(NAMES[i]);
+            ForgeRegistries.ITEMS.register(pieces[i]);
+        }
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
-        // Client-only; each model path repeats that piece's lowercase name.
+        // Client-only; each model path repeats that piece's lowercase name from NAMES.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:ancestralrobeshelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:ancestralrobesbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:ancestralrobeslegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:ancestralrobesboots", "inventory"));
+            for (int i = 0; i < pieces.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+            }
         }
         // Tabs are assigned in load, after the static block, rather than while the pieces are
-        // being built.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
+        // being built; every piece of the set goes into the same tab.
+        for (Item piece : pieces) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
     }
 }
